The request signer folds every parameter it is given into the signature, with no exceptions. When a request map already carries a field that should stay out of the signed text, such as the field that will hold the signature itself, callers have to copy the map and strip that entry before signing. This is easy to forget, and forgetting it gives a signature the server will not accept. I'd like a way to tell a signer which parameter names to leave out. Nothing should change for callers who don't ask for it.

Today `getNetSign(TreeMap)` walks every entry of the map in ascending key order and appends `key=value` for each one. Floats and doubles with no fraction are written as whole numbers, and everything else goes through plain string concatenation. `getNetSign(String json)` parses the JSON into a TreeMap with Gson and hands it to the same method, so both entry points join every key present. No entry is ever skipped. The sign key is chosen by `isAdApi(url)` and appended after the joined pairs. Spaces become plus signs, and the result is SHA-1 hashed and Base64 encoded.

The gap is that a signer has no notion of a parameter that travels with the request but is not part of what gets signed. The usual case is the signature field. A caller builds the parameter map, maybe reuses it from an earlier attempt that already holds a `sign` entry, and signs it. That old entry then becomes part of the signed text. A caller who wants to avoid that has to clone the map and remove the entry first. The signer is the natural place for this rule, because it already owns the whole job of turning parameters into signed text.

I want exclusion to be opt-in and to live on the `NetSign` instance, next to `url`, which already decides per instance which key is used. A new field `excludedKeys`, a `Set<String>` backed by a `HashSet`, starts empty. With an empty set, the loop behaves exactly as it does now, so every existing `new NetSign(url)` call keeps producing byte-for-byte the same signatures. That matters because the joined format is what the server checks against. I am not changing how values are formatted, the order, the key suffix or the space replacement.

To fill the set I add a public `excludeKey(String... keys)` that returns `this`. A caller can then write `new NetSign(url).excludeKey("sign")` in one expression. I considered a second constructor taking the names instead. A varargs constructor next to `NetSign(String url)` would work, but it reads less clearly at the call site, and a chained method lets callers add names in more than one step. Passing the names into each `getNetSign` call would mean new overloads of both entry points, and the JSON path would then have to carry them through as well. Keeping the names on the instance means both entry points get the behaviour for free, because the JSON path already delegates to the TreeMap path.

The check goes at the top of the loop body, right after the key and value are read: if `isExcluded(key)` is true, the loop continues. Skipping during iteration, rather than removing from the map, matters. The caller's TreeMap is left untouched, so the excluded field is still there when the caller goes on to send the request. That map is probably the same object that gets posted, so mutating it would be a nasty side effect.

Edge cases. Names match exactly and are case-sensitive, the same way TreeMap lookups on these String keys behave, so excluding `sign` does not exclude `Sign`. A null array or null elements passed to `excludeKey` are ignored rather than stored. The keys coming out of the map are never null anyway, since a naturally ordered TreeMap rejects null keys, but `isExcluded` still guards against it. Excluding a name that the map does not contain changes nothing. Excluding a key removes the whole `key=value` pair, not just the value, so there is no stray `key=` left behind. Calling `excludeKey` again with the same name is harmless because it is a set.

An example. For the JSON `{"a":1,"sign":"xyz"}`, Gson gives `a` the Double 1.0. Today the joined text is `a=1sign=xyz` followed by the sign key. On a signer built with `.excludeKey("sign")`, the joined text becomes `a=1` followed by the sign key, and the map still holds `sign`. On a signer with no exclusions, the text stays `a=1sign=xyz` plus the key, exactly as now.

A second example shows that exclusion does not disturb ordering or formatting of what remains. With a TreeMap holding `b` = 2.5f, `c` = "x y" and `t` = 3.0, excluding `t` gives `b=2.5c=x y`. The space then becomes a plus sign, giving `b=2.5c=x+y` plus the key. Without exclusion it is `b=2.5c=x+yt=3` plus the key.

Beyond the loop and the new members, I need a `java.util.HashSet` import. `Set` is already imported. The header comment of the file also describes how the parameters are joined, and after this it would no longer be complete, so I add a sentence there about excluded names. I also note the skip in the doc of `getNetSign(TreeMap)`. `isAdApi` and the key selection are untouched.

A test should pin three things. First, a signer without exclusions returns the same value as before for a map that includes a `sign` entry. Second, excluding `sign` gives the same signature as signing a map that never had the entry. Third, the caller's map still contains `sign` afterwards. A case-mismatch test, excluding `Sign` while the map holds `sign`, would confirm the exact matching. The JSON entry point should give the same result as the TreeMap entry point under the same exclusions.

@@ -2,7 +2,8 @@
  * Signs request parameters, taken from a JSON string or a TreeMap. The parameters are joined as
  * key=value pairs in ascending key order with no separator, and whole-number floats are written
  * without a fraction. A sign key is then appended, spaces become plus signs, and the text is SHA-1
- * hashed and Base64 encoded. The URL passed to the constructor picks the key.
+ * hashed and Base64 encoded. The URL passed to the constructor picks the key. Parameter names
+ * registered through excludeKey are left out of the joined text; by default every key is signed.
  */
 package net.it.work.common.http;
 
@@ -14,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -29,12 +31,42 @@
      */
     private String url;
 
+    /**
+     * 不参与签名的参数名，默认为空，此时所有参数都参与签名
+     */
+    private final Set<String> excludedKeys = new HashSet<>();
+
     private NetSign() {
 
     }
 
     public NetSign(String url) {
         this.url = url;
+    }
+
+    /**
+     * Leaves the given parameter names out of the signature, for example a field that carries the
+     * signature itself. Names are matched exactly, case included; null names are ignored. The
+     * caller's map is not modified. Returns this instance so it can be chained after the
+     * constructor.
+     */
+    public NetSign excludeKey(String... keys) {
+        if (keys == null) {
+            return this;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                excludedKeys.add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether a parameter name has been excluded from the signature.
+     */
+    private boolean isExcluded(String key) {
+        return key != null && excludedKeys.contains(key);
     }
     /**
      * SHA-1 摘要后 Base64 编码
@@ -81,6 +113,7 @@
 
     /**
      * 计算签名
+     * Entries whose key was passed to excludeKey are skipped; the map itself is left unchanged.
      */
     public String getNetSign(TreeMap treeMap) {
         // 按照字典顺序从字典序小到大排序
@@ -92,6 +125,10 @@
         for (Map.Entry<String, Object> entry : entries) {
             String key = entry.getKey();
             Object value = entry.getValue();
+            if (isExcluded(key)) {
+                // 被排除的参数不参与签名
+                continue;
+            }
             if (value instanceof Float) {
                 float floatValue = (float) value;
                 // A zero difference from the rounded value means a whole number, so 2.0f is
